The anime detail screen loses the viewer's place. Whenever the series document changes, even just its description, the season picker is refilled and falls back to the first season. Whenever a chapter snapshot arrives, the chapter list jumps back to the top. Recreating the activity, for example on rotation, also forgets the chosen season. Long series are tedious to browse this way. The chosen season should survive series updates and recreation as long as it still exists, and each season should keep its own scroll position, including when switching between seasons.

The trouble starts in the series snapshot callback. Every time it runs with an existing document, it builds a new ArrayAdapter from TEMPORADAS and assigns it to the spinner, whether or not the seasons differ from those already shown. A Spinner that receives a new adapter starts again at its first entry. The listener covers the whole document, so a corrected DETALLE or a new IMG is enough to cause this.

The consequence goes beyond the picker. The comment beside that code says that each entry's text reaches ListarCapitulos through the selection listener. When the selection falls back to the first entry, the chapters of the first season replace those the viewer was reading. The viewer did nothing to cause it, and nothing on the screen explains it.

The chapter list has the same weakness one level down. On each snapshot the callback assigns a fresh adapter to reciclercap, in both branches of the serieyacomprada check. RecyclerView discards its laid-out children when the adapter is replaced, and LinearLayoutManager then lays out from position 0. A single edited chapter therefore sends someone at chapter 80 back to the top.

Recreation is the third case. onCreate reads only the series id from the intent at the point where it sets up its state, and the seasons arrive later from Firestore. A Spinner does save its own position, but that position is restored while the spinner still has no entries, so I do not want to depend on it. The season has to be kept by name and applied once the names are known.

For the picker, I compare the season names with those last shown and return early when they are equal. Take TEMPORADAS as ["Temporada 1", "Temporada 2"] with the second one selected, and suppose only DETALLE changes. Today the adapter is replaced and the spinner returns to "Temporada 1". With the new code the two name lists are equal, so the spinner is not touched and the chapter listener keeps running.

When the names do change, a new adapter is still needed, and the chosen season is then looked up by name. If "Temporada 3" is appended to that same list, the index of "Temporada 2" is 1 and setSelection(1) restores it. I search by name and not by old index because a season inserted at the front would shift every index. If the chosen season has been removed, the lookup gives -1 and the spinner stays on its first entry, as it does today.

Replacing the adapter probably still triggers the selection callback, so the same season is listed again with a new registration. I accept this, because it happens only when the seasons really change. It also means the scroll position must survive a fresh listing of the same season. So the restore belongs where the chapter adapter is assigned, not in the selection code.

For the scroll position, I let the layout manager describe itself through onSaveInstanceState and give that state back through onRestoreInstanceState. The alternative is to keep one adapter and report differences to it. That would probably mean changing both chapter adapters, which are separate classes, and it would not help with season changes or recreation. Saving and restoring around the assignment leaves the choice of adapter exactly as it is.

Positions are stored per season, in a Bundle keyed by the season name. Someone who is at chapter 40 of "Temporada 1", looks at "Temporada 2" and comes back, lands near chapter 40 again, whereas today every switch starts at the top. A season with no stored position explicitly scrolls to 0. That also clears any restore still pending from another season.

There is a trap in deciding which season a position belongs to. After a new season is picked, the previous chapters stay on screen until the first snapshot arrives. If a single field held the season, picking two seasons quickly could store the first season's position under the second one's name. I therefore keep temporadaActual for the season that was asked for and temporadaEnLista for the season whose chapters the adapter holds. Only the latter is used as the key when saving.

For recreation, onSaveInstanceState records the current position and then writes the season name and the Bundle of positions. onCreate reads both back before any snapshot can arrive. If the activity is recreated again before Firestore answers, temporadaEnLista is still null, so guardarPosicion does nothing. The values already restored are then written out unchanged.

Some limits remain. If a season shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is reasonable. Positions are indices and not chapter ids, so a chapter inserted above the viewport shifts the view by one row. The restore also assumes that the recycler scrolls itself and is not stretched inside another scrolling container. The layout probably satisfies this, but it has to be checked.

Nothing changes for the code that opens this screen. SliderAdapter builds an Intent for DetalleAnimeKotlin and AdapterViewSerieAnime returns its class, and no new extra is required from either. ListarCapitulos keeps its signature, and the Firestore paths and the ESTADO filter are the same. A missing or non-list TEMPORADAS still fails at the cast, as it does now. The comment saying that a new adapter is set on every series snapshot becomes false, so it has to be reworded.

A test should pin down the picker first: with the second season selected, a series snapshot with the same TEMPORADAS must leave the selection and the spinner adapter untouched, and one with an extra season must keep the selection by name. For the list, a second snapshot of the same season must leave the first visible row where it was. Switching away and back must do the same, and recreating the activity must bring back both season and position. A removed season should lead to the first entry without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -100,6 +101,26 @@
      */
     private var capitulosListener: ListenerRegistration? = null
     private var serieListener: ListenerRegistration? = null
+    private val ESTADO_TEMPORADA = "temporadaActual"
+    private val ESTADO_POSICIONES = "posicionesLista"
+    /**
+     * Season last asked for, or the one restored after the activity was recreated. It is kept by
+     * name, because its index can move when TEMPORADAS changes.
+     */
+    private var temporadaActual: String? = null
+    /**
+     * Season whose chapters the list adapter holds. It lags behind temporadaActual until the first
+     * snapshot of a newly selected season arrives.
+     */
+    private var temporadaEnLista: String? = null
+    /**
+     * Season names currently offered by the spinner, or null before the series document loads.
+     */
+    private var temporadasMostradas: List<String>? = null
+    /**
+     * Saved layout manager state of the chapter list, keyed by season name.
+     */
+    private var posicionesLista = Bundle()
     lateinit var mAlertButton: Button
 
 
@@ -117,6 +138,12 @@
         image_view2 = findViewById(R.id.image_view2)
         // Launching without an "id" extra throws here, because every query below needs the id.
         idSeries = intent.getStringExtra("id")!!
+        // Only remembered here. The season is selected once the series document brings the names,
+        // and the positions are applied when the chapters arrive.
+        if (savedInstanceState != null) {
+            temporadaActual = savedInstanceState.getString(ESTADO_TEMPORADA)
+            posicionesLista = savedInstanceState.getBundle(ESTADO_POSICIONES) ?: Bundle()
+        }
 
         spinner = findViewById<Spinner>(R.id.spinner)
         reciclercap = findViewById(R.id.recicler)
@@ -322,6 +349,7 @@
         // Removing the old registration first keeps only one season feeding the adapter. Otherwise
         // earlier seasons' snapshots could overwrite the current list.
         capitulosListener?.remove()
+        temporadaActual = temporada
         capitulosListener = db.collection("ANIME").document(idSeries).collection(temporada)
             .whereEqualTo("ESTADO", "A")
             .addSnapshotListener { value, e ->
@@ -379,15 +407,70 @@
                                 it, this
                             )
                         }
-                    reciclercap!!.adapter = mAdapter
+                    mostrarCapitulos(temporada, mAdapter)
                 } else {
                     val mAdapter =
                         applicationContext?.let { AdaptadorReciclerListaAnimee(lista, it, this) }
-                    reciclercap!!.adapter = mAdapter
-                }
-
-            }
-
+                    mostrarCapitulos(temporada, mAdapter)
+                }
+
+            }
+
+    }
+
+    /**
+     * Replaces the chapter adapter without losing the viewer's place. The position of the season
+     * being replaced is saved first, then the one stored for the new season is restored. A season
+     * without a stored position starts at the top.
+     */
+    private fun mostrarCapitulos(temporada: String, adaptador: RecyclerView.Adapter<*>?) {
+        guardarPosicion()
+        reciclercap!!.adapter = adaptador
+        temporadaEnLista = temporada
+
+        val posicion = posicionesLista.getParcelable<Parcelable>(temporada)
+        if (posicion != null) {
+            reciclercap!!.layoutManager!!.onRestoreInstanceState(posicion)
+        } else {
+            reciclercap!!.layoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll position under the season that is really in the list, which may not be the
+     * selected one yet. Does nothing while no chapters have been shown.
+     */
+    private fun guardarPosicion() {
+        val temporada = temporadaEnLista ?: return
+        posicionesLista.putParcelable(
+            temporada,
+            reciclercap!!.layoutManager!!.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Fills the spinner only when the season names differ from those already shown, and then
+     * selects temporadaActual again. If that season no longer exists, the first one stays selected.
+     */
+    private fun mostrarTemporadas(temporadas: List<Any>) {
+        val nombres = temporadas.map { "$it" }
+        if (nombres == temporadasMostradas) {
+            return
+        }
+        temporadasMostradas = nombres
+
+        val mAdapter =
+            ArrayAdapter<String>(
+                applicationContext,
+                android.R.layout.simple_spinner_dropdown_item,
+                nombres
+            )
+        spinner!!.adapter = mAdapter
+
+        val indice = temporadaActual?.let { nombres.indexOf(it) } ?: -1
+        if (indice >= 0) {
+            spinner!!.setSelection(indice)
+        }
     }
 
     /**
@@ -445,14 +528,8 @@
 
                     // TEMPORADAS must be a list. Each element's text becomes a spinner entry and,
                     // through the selection listener, the subcollection name that ListarCapitulos
-                    // queries. A new adapter is set on every series snapshot.
-                    val mAdapter =
-                        ArrayAdapter<Any>(
-                            applicationContext,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            detalle!!["TEMPORADAS"] as MutableList<Any>
-                        )
-                    spinner!!.adapter = mAdapter
+                    // queries. The spinner is refilled only when the season names change.
+                    mostrarTemporadas(detalle!!["TEMPORADAS"] as List<Any>)
                 } else {
                     Log.e("TAG", "Current data: null")
                 }
@@ -530,6 +607,17 @@
     }
 
     /**
+     * Keeps the chosen season and the scroll position of every visited season, so onCreate can
+     * bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarPosicion()
+        outState.putString(ESTADO_TEMPORADA, temporadaActual)
+        outState.putBundle(ESTADO_POSICIONES, posicionesLista)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Mirrors COINS into the points label and into puntos, which funComprarSerie and resta rely
      * on.
      */
